The offer-screen test runs both scenarios, Alipay missing and a failed Alipay payment, as one method. A failure in the first stops the second from running, and the second depends on state left by the first. Each scenario should run and report on its own.

Today one method, lifetimeOfferPaysByAlipayOrToastsAndQuitsOnFailure, does everything. It sets up the catalog and the "agreeButton" server value. It opens the activity and checks the prices, the strike-through, the bottom copy, the hidden alipayOption and the "未安装支付宝" toast. Then it destroys the controller, calls VipFixtures.installAlipay(), reopens the screen and checks the "支付失败" toast, result code 201 and finishing. The two halves share only the setup and reuse the controller and binding locals. If, say, the tvPrice assertion fails, the payment-failure path never runs and its state is never reported. The method name also has to describe two unrelated behaviours at once.

I split it into two @Test methods and move the shared setup, VipFixtures.catalog() and the server value, into a @Before method. Its existing comment about being set before open() stays true. I could instead pull the shared open-and-bind steps into a helper, but the two passes repeat only about two lines of that. Separate tests address the real coupling, where the second scenario depends on the first completing, and they remove the destroy-then-reopen juggling. The comment about destroying so that the next open() sees the installed app no longer applies, so it goes. Each test still destroys its own controller.

No assertion is dropped or weakened. The first test keeps every check through assertFalse(isFinishing()). The second keeps the isSelected check, the waitForToast("支付失败") call, getResultCode() equal to 201 and isFinishing(). Robolectric probably resets the package manager between tests, so an Alipay install in one test should not leak into the other whatever order JUnit picks. That still has to be checked against how VipFixtures.installAlipay() records the install. Both methods keep throws Exception, and so does setUp, because the fixtures may throw checked exceptions.

Take a run where the offer texts are wrong. Today one method reports either pass or the first failure. After the split, a broken tvOriginalPrice text fails only lifetimeOfferShowsPricesAndToastsWithoutAlipay, and failedAlipayPaymentFinishesWith201 still asserts 201 and finishing independently. org.junit.Before needs importing.

@@ -19,6 +19,7 @@
 import com.hhjz.adlib.HHADSDK;
 import com.telvivex.bfq.databinding.ActivityRenewalBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,15 @@
         return controller;
     }
 
-    @Test
-    public void lifetimeOfferPaysByAlipayOrToastsAndQuitsOnFailure() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         VipFixtures.catalog();
         // Set before open() so that the activity created afterwards reads it.
         HHADSDK.setServerValue(app, "agreeButton", "1");
+    }
+
+    @Test
+    public void lifetimeOfferShowsPricesAndToastsWithoutAlipay() throws Exception {
         ActivityController<VipRenewalActivity> controller = open();
         ActivityRenewalBinding binding = controller.get().binding;
         assertEquals("99.0", binding.tvPrice.getText().toString());
@@ -56,12 +61,14 @@
         binding.btnRenewal.performClick();
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
-        // Destroyed so that the next open() builds a new activity, which sees the installed app.
         controller.destroy();
+    }
 
+    @Test
+    public void failedAlipayPaymentFinishesWith201() throws Exception {
         VipFixtures.installAlipay();
-        controller = open();
-        binding = controller.get().binding;
+        ActivityController<VipRenewalActivity> controller = open();
+        ActivityRenewalBinding binding = controller.get().binding;
         binding.alipayOption.performClick();
         assertTrue(binding.alipayOption.isSelected());
         binding.btnRenewal.performClick();
